The state-change tests for Conference would still pass if a listener were notified several times for one change, or again when the same state is set twice. Repeated callbacks waste work on a path every listener shares, so the tests should fail when that happens.

Setting the conference state fans out to every registered listener, so each superfluous callback is paid for once per listener. This class only tests that path, so the useful performance work here is to make a regression visible. The existing check moves a conference to STARTING and then verifies onConferenceStateChanged(newState) with no count. In a JMockit Verifications block that means at least one matching call, so two or five calls satisfy it as well as one does.

I want an exact count on that verification, plus a case that sets the same state twice. The count alone catches duplicate delivery within a single change, but says nothing about a repeat call, because the test sets the state only once. The repeat case uses STARTING rather than the initial state, since it has to show that the comparison follows the state last set and not just the one a conference begins with. The mocked listener and the times field are enough for this; measuring elapsed time would be fragile and would not say which call was wasted.

Take a single move to STARTING where the listener is wrongly called twice: the present verification accepts the two calls, while times = 1 rejects them. Now take STARTING followed by STARTING. If the second call notifies again, the listener sees two callbacks and the new case fails; if it is recognised as no change, the listener sees one and the case passes. Zero callbacks fail too, so the requirement that the listener is told at all stays in force.

Conference probably compares the new state with the stored one before notifying, in which case it needs no change, though that still has to be checked by running the tests. The count covers only the mocked listener added in the test, so any listener a conference registers for itself should not disturb it. The assertion on the stored state after the first verification stays as it is.

@@ -286,10 +286,11 @@
         ConferenceState newState = ConferenceState.STARTING;
         conference.setConferenceState(newState);
 
-        // check the listener is told of the change
+        // check the listener is told of the change, and only once
         new Verifications()
         {{
             listener.onConferenceStateChanged(newState);
+            times = 1;
         }};
 
         // Check we set the state
@@ -327,6 +328,26 @@
         ConferenceState actualState =
             Deencapsulation.getField(conference, "mConfState");
         Assert.assertEquals(newState, actualState);
+    }
+
+    /**
+     * Setting STARTING a second time is no change, so the listener must not be called again.
+     */
+    @Test
+    public void testSetConferenceStateRepeated(
+            @Mocked ConferenceStateListener listener)
+    {
+        conference.addConferenceStateListener(listener);
+
+        conference.setConferenceState(ConferenceState.STARTING);
+        conference.setConferenceState(ConferenceState.STARTING);
+
+        // check only the first call reached the listener
+        new Verifications()
+        {{
+            listener.onConferenceStateChanged(ConferenceState.STARTING);
+            times = 1;
+        }};
     }
 
     /**
